A gun that is interrupted in the middle of a fire animation does not come back cleanly. If its state is saved while it fires, restoring it starts the fire sequence again. When that sequence ends, the player is switched to running, even though the player state was just restored. The same happens to a gun recycled into the pool mid-fire if it is reused without being given a new action. Also, restoring before anything was saved forces the gun to action 0. An interrupted gun should come back at rest, and a restore with nothing saved should change nothing.

The only code that ties the gun to the player's state is the end of the three fire sequences. When gun_1_fire reaches frame 26, gun_2_fire frame 21 or gun_3_fire frame 27, updateActor switches the gun to the matching normal action. Unless scene.flag_jump is set, it also calls scene.changePlayerState(ImpScene.STATE_RUN). That side effect is correct when a shot plays out normally. It is wrong when a fire action is resumed later, out of context.

saveState copies actor.getAction() into gunAction as it is, and restoreState hands it straight back to changeAction. Suppose I save while the gun is in gun_2_fire at frame 10. Today gunAction holds gun_2_fire, and restoring re-enters that action, probably from its first frame. When frame 21 comes round, the gun drops to gun_2_normal and, if the player is not jumping, the player is forced into running. That overrides whatever player state was restored alongside the gun. Under the new code, saving in the same situation stores gun_2_normal. Restoring shows the resting gun and leaves the player alone.

The second weakness is also in restoreState. gunAction is a plain int field, so it starts at 0, and a restore before any save calls changeAction(0). The field comment even says so. Action 0 is not a meaningful gun action. I want a restore with nothing saved to be a no-op. A separate hasSavedAction flag does this without depending on any particular action id being unused. I prefer it to a sentinel value such as -1, because nothing here guarantees which ints R.id can produce.

Recycling has the same shape as saving. recyclePoolItem hides the actor, clears actor_class and pushes it onto gun_pool, but keeps its current action and frame. With actor_class null, the layer probably stops updating it, so a gun recycled mid-fire stays frozen in the fire action. obtainPoolItem and onHandleObtainItem never touch the action. ImpScene takes its gun from obtainPoolItem, so a reused gun resumes firing unless the scene probably sets a new action right afterwards. I cannot count on the scene doing that every time. When the frozen sequence reaches its end frame, the player is again pushed into STATE_RUN for a shot nobody fired. Settling the action at recycle time closes this off at the source. I only call changeAction when the action is actually a fire action, so resting and jump actions keep their current frame as today.

Both paths need the same mapping from a fire action to its resting action, so I put it in one private helper. It returns gun_1_normal, gun_2_normal or gun_3_normal for the three fire ids and returns every other action unchanged. These are exactly the pairs updateActor already switches between at the end frames, so the helper agrees with the animation logic. I considered making restoreState do the mapping instead of saveState. Mapping at save time keeps gunAction meaningful if anything reads it, and restoreState stays a plain changeAction.

Several things stay as they are. The switch in updateActor, the end frames, the position offsets and the flag_jump check are untouched. gun_pool and the names and signatures of saveState, restoreState, obtainPoolItem and recyclePoolItem do not change. release still calls recyclePoolItem only when mRecycled is false. A gun whose action is not a fire action is saved, restored and recycled exactly as before, except that a restore with nothing saved now does nothing instead of switching to action 0.

The field comment and the class header both describe behaviour that changes, so both need rewording. The field comment has to drop the remark about restoring to action 0 and explain the fire-to-normal storage and the flag. The header has to say that recycling settles a firing gun into its normal action.

A test should save a gun in each fire action and check that restore yields the matching normal action. It should also check that no player state change follows within the next updates. A second case restores on a fresh GunClass and checks that the action is unchanged. A third recycles a gun in gun_3_fire, obtains it again, and checks that its action is gun_3_normal. A fourth recycles a gun in gun_4_jump and checks that the action is still gun_4_jump.

@@ -4,8 +4,9 @@
  * on its action. For the three fire actions it also switches back to the matching normal action at
  * a fixed frame, then sets the player to running unless the scene's jump flag is set.
  * obtainPoolItem pops or allocates an actor and links it to this class and the physics layer.
- * recyclePoolItem hides the actor and pushes it back, and release calls it only when mRecycled is
- * still false.
+ * recyclePoolItem hides the actor, moves a fire action to its matching normal action so a reused
+ * gun never resumes an interrupted shot, and pushes it back; release calls it only when mRecycled
+ * is still false.
  */
 package com.a1.game.zombie.actorclass;
 
@@ -31,10 +32,15 @@
 	ImpScene scene;
 
 	/**
-	 * Action saved by saveState for restoreState; as an int field it starts at 0, so restoring
-	 * before any save changes the actor to action 0.
+	 * Action saved by saveState for restoreState. A fire action is stored as its matching normal
+	 * action, so restoring never replays a fire sequence and its switch to running.
 	 */
 	int gunAction;
+
+	/**
+	 * False until the first saveState; restoreState leaves the actor unchanged while it is false.
+	 */
+	boolean hasSavedAction;
 
 	public GunClass(IContext context, Animation animation, int defaultAction,
 			int defaultFlag, ImpScene s) {
@@ -116,10 +122,14 @@
 	}
 
 	public void saveState(Actor actor) {
-		gunAction = actor.getAction();
+		gunAction = restingAction(actor.getAction());
+		hasSavedAction = true;
 	}
 
 	public void restoreState(Actor actor) {
+		if (!hasSavedAction) {
+			return;
+		}
 		actor.changeAction(gunAction);
 	}
 
@@ -170,6 +180,11 @@
 	}
 
 	protected void onHandleRecycleItem(final Actor pItem) {
+		int action = pItem.getAction();
+		int rest = restingAction(action);
+		if (rest != action) {
+			pItem.changeAction(rest);
+		}
 		pItem.actor_class = null;
 		pItem.bActive = false;
 		pItem.setVisible(false);
@@ -178,4 +193,21 @@
 
 	}
 
+	/**
+	 * Maps a fire action to the normal action that updateActor switches to when the sequence
+	 * ends; every other action is returned unchanged.
+	 */
+	private int restingAction(int action) {
+		switch (action) {
+		case R.id.gun_1_fire:
+			return R.id.gun_1_normal;
+		case R.id.gun_2_fire:
+			return R.id.gun_2_normal;
+		case R.id.gun_3_fire:
+			return R.id.gun_3_normal;
+		default:
+			return action;
+		}
+	}
+
 }
